The result panel tells users whether the car can be returned at the chosen spot, but not how far that spot is from where the car was delivered, so comparing candidate places means judging by eye from the map. Show the approximate straight-line distance next to the existing return tip, in metres when near and kilometres when far, for both allowed and disallowed places. The existing wording should stay.

Today showAddressInfo fills the panel with the address and one of two fixed sentences, chosen by MapUtils.isInScope on targetLocation. Nothing in it relates the target to the delivery location. Two places that are both inside the service area therefore produce exactly the same tip, even if one is 350 metres away and the other 12 kilometres. The need is one more piece of information in text that is already rebuilt each time the method runs.

I put the distance into the tip itself, appended after the existing sentence. The address line is the other candidate, but it holds the address exactly as passed in, and mixing a measurement into it would blur that. A separate text view would need a layout change for one short phrase. The distance has to come from the targetLocation field, just as the scope check does, so the two halves of the tip always describe the same point. The method's comment already demands that the field be set first, and I extend it to cover the distance as well.

For the measurement I use AMapUtils.calculateLineDistance from the map library, which returns metres between two LatLng values. That is a straight line and not a driving distance, so the text says so with 直线约. A driving figure would have to come from a route result, which probably arrives later than this synchronous call and would make the tip change after it appears. The start point is User.get().getSendCarLocation().getLatLng(), the delivery location.

Rounding needs a little care. I round to whole metres first and pick the unit afterwards, so 999.6 becomes 1000 and reads 1.0公里, never 1000米. For an in-scope target 1240 metres away, the present tip is 在服务区范围内，可以还车; the new one is 在服务区范围内，可以还车（距送车点直线约1.2公里）. For an out-of-scope target at 350 metres, 此处不可还车，请将车还到运营区域内 gains （距送车点直线约350米）. Building the decimal by division, not with a format string, keeps the point independent of the device locale. If either coordinate is null, the suffix is empty and the tip reads as it does today. A missing delivery location object is not covered by that check; the page most likely depends on having one anyway.

The colour, status icon and action button keep their present conditions, and the page that opens this one with a bundle has nothing new to pass. A test should pin the unit boundary at 999, 999.6 and 1000 metres, a zero distance reading 0米, a null target giving the bare sentence, and the suffix following both the allowed and the disallowed wording. The longer tip still has to be checked on a narrow screen, since it may wrap onto a second line there.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
@@ -355,14 +356,35 @@
         }
 
         /**
-         * The tip and its colour come from checking the targetLocation field, not the address
+         * Straight-line distance from the car-delivery location to the targetLocation field, as a
+         * suffix for the tip; empty when either position is unknown.
+         */
+        private String getDistanceSuffix() {
+            LatLng sendCarLatLng = User.get().getSendCarLocation().getLatLng();
+            if (sendCarLatLng == null || targetLocation == null) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+            int meters = Math.round(AMapUtils.calculateLineDistance(sendCarLatLng, targetLocation));
+            String distance;
+            if (meters < 1000) {
+                distance = meters + "米";
+            } else {
+                distance = Math.round(meters / 100f) / 10.0 + "公里";
+            }
+            return "（距送车点直线约" + distance + "）";
+        }
+
+        /**
+         * The tip, its distance and its colour come from the targetLocation field, not the address
          * argument, so the field must be set before this is called, as both callers do.
          */
         private void showAddressInfo(String address, boolean isSuccess) {
             addressText.setText(address);
             boolean isInScope = MapUtils.isInScope(targetLocation, null);
-            tipText.setText(isInScope ? "在服务区范围内，可以还车"
-                    : "此处不可还车，请将车还到运营区域内");
+            String tip = isInScope ? "在服务区范围内，可以还车"
+                    : "此处不可还车，请将车还到运营区域内";
+            tipText.setText(tip + getDistanceSuffix());
             tipText.setTextColor(getResources().getColor(
                     isInScope ? R.color.green : R.color.orange));
             statusIcon.setImageResource(isSuccess ? R.drawable.icon_address_info_success
